Starting a native magic link and signing out of one session each spell out the same handling of a server result by hand: give back an empty success, or return the failure untouched. That rule should be stated once in `Auth`, so the two actions cannot drift apart and each reads as what it does. Callers must see the same signatures, results and order of steps as today.

`startNativeMagicLink` and `signOut(sessionId)` both promise a `ClerkResult<Unit, *>`, while the calls beneath them give back results whose value the caller should not get. Each therefore opens a `when` over the result, answers `ClerkResult.Success(Unit)` for a success and returns `result` for a failure. The only real difference is that the magic link start first saves a `PendingNativeMagicLinkFlow` built from the value. That one meaningful step sits in the middle of branching that is otherwise the same as in the sign-out, and a reader has to compare the branches to see that nothing else differs.

I want one private extension on `ClerkResult` inside `Auth`, next to `toResult`, which already plays this part for the functions that answer with a Kotlin `Result`. I call it `toUnit`. It takes an optional block that runs on the value of a success, then answers an empty success; a failure comes back as the same object. Routing these two functions through `toResult` would be shorter still, but it changes their return type and turns the failure into an `IllegalStateException` with a message, so callers would lose the typed failure. That rules it out.

The helper has to be `inline`. The block given by `startNativeMagicLink` calls `pendingMagicLink.save`, which probably suspends or may come to, and an inlined block can suspend inside its suspending caller without the helper being a suspend function itself. Inlining also means that anything `save` throws leaves `startNativeMagicLink` exactly as it does now. The type parameter stays unbounded, because the client endpoint of this API already yields a nullable value in a `ClerkResult`, and a tighter bound would buy nothing here.

Take `signOut("sess_1")`. If the server accepts, the present `when` discards the value and gives `ClerkResult.Success(Unit)`; with the helper, the default empty block runs and the answer is again `ClerkResult.Success(Unit)`. If the server refuses, both forms hand back the very failure that `removeSession` produced. For `startNativeMagicLink("a@example.com", state)`, a success saves the verifier, the state, both timestamps and the flow id before the empty success is returned, and that order holds in the new form because the block runs first. On a failure the block never runs, so nothing is saved and any flow already pending is left alone, as today.

Both public signatures stay as they are, so no caller has to change, and `signOut()` without an argument keeps its `Result<Unit>`. A test should pin down the two points where a slip in the shared helper would hurt: a failed start leaves the pending flow untouched and returns the server's failure, and a successful start has the flow stored by the time it returns. For the single-session sign-out, one success and one failure are enough.

@@ -153,13 +153,8 @@
      */
     suspend fun startNativeMagicLink(emailAddress: String, state: PendingNativeMagicLinkState): ClerkResult<Unit, *> {
       val pkce = PkcePair.generate()
-      return when (val result = ClerkApi.magicLink.start(emailAddress, pkce.challenge, "S256")) {
-        is ClerkResult.Success -> {
-          val flow = result.value
-          pendingMagicLink.save(PendingNativeMagicLinkFlow(pkce.verifier, state, flow.createdAt, flow.expiresAt, flow.flowId))
-          ClerkResult.Success(Unit)
-        }
-        is ClerkResult.Failure -> result
+      return ClerkApi.magicLink.start(emailAddress, pkce.challenge, "S256").toUnit { flow ->
+        pendingMagicLink.save(PendingNativeMagicLinkFlow(pkce.verifier, state, flow.createdAt, flow.expiresAt, flow.flowId))
       }
     }
 
@@ -193,13 +188,20 @@
 
     /** Signs out of one session. */
     suspend fun signOut(sessionId: String): ClerkResult<Unit, *> =
-      when (val result = ClerkApi.client.removeSession(sessionId)) {
-        is ClerkResult.Success -> ClerkResult.Success(Unit)
-        is ClerkResult.Failure -> result
-      }
+      ClerkApi.client.removeSession(sessionId).toUnit()
 
     /** Signs out of every session of the client. */
     suspend fun signOut(): Result<Unit> = ClerkApi.client.removeSessions().toResult()
+
+    /** Hands a success's value to [onSuccess] and then drops it; a failure comes back as it is. */
+    private inline fun <T> ClerkResult<T, *>.toUnit(onSuccess: (T) -> Unit = {}): ClerkResult<Unit, *> =
+      when (this) {
+        is ClerkResult.Success -> {
+          onSuccess(value)
+          ClerkResult.Success(Unit)
+        }
+        is ClerkResult.Failure -> this
+      }
 
     private fun ClerkResult<*, *>.toResult(): Result<Unit> =
       when (this) {
